A projection created after matching records have already been required starts out with no requirement at all. Requirements only reach filters that exist when the records are passed in, so a late projection may be treated as up to date while it is still missing a record the application has insisted on. A new projection should begin with the highest timestamp required so far, in this factory's lifetime, among records its filter matches, even when it is created concurrently with such a call. Filters that are already registered must behave as they do today, and requirements must never move downward.

The factory keeps one required timestamp per filter in `requiredProjectionTimestamps`. `createProjection` puts `NodeTimestamp.initial` there with `putIfAbsent`, and `requireTheseRecordsInProjections` runs `replaceAll` over the map, lifting each entry to the highest timestamp among the matching records. The comment above that call says it outright: only filters already registered by `createProjection` are updated. Whatever matches no registered filter leaves no trace once the call returns.

That makes the outcome depend on order. Suppose a record at t7 is required and a filter matching its type is registered only afterwards. Under the present lines `replaceAll` finds no entry for that filter, the later `putIfAbsent` stores `NodeTimestamp.initial`, and that is what the supervisor reads. Swap the two calls and the same filter ends at t7. Nothing about the late projection justifies the weaker answer. It probably also means that a read from it can return before the t7 record has been applied, though how the supervisor uses the value lives in its own class.

The information has to survive the call, so I need to remember something about required records independently of the filters. The cheapest idea is a single highest timestamp across all records, used to seed every new filter. I reject it because it over-requires: a filter matching none of the records would be told to reach t7, and since it would probably never see a record with that timestamp, it might wait forever. Keeping every required record is exact but grows without limit. Keeping the newest record per type is exact as well, because a filter decides on `type` alone and only the maximum timestamp matters.

I store the whole record rather than only its timestamp, because `matches` needs the type in its proper form when a filter arrives later. The map key is declared as `Any`, since the key serves only to group records and is never handed to a pattern. The cost is one retained record per distinct type, payload included. If the type did not compare by value, the results would still be right and only the map would be larger; whether the set of types is small in practice is worth checking, and it probably is.

With the new lines, the late filter above gets `NodeTimestamp.initial` first and is then lifted to t7 from the remembered record before the supervisor is built. If records of that type were required at t3, t7 and then t4, the remembered one stays at t7, since a candidate replaces the known record only when its timestamp is strictly greater. A registered filter at t5 that receives matching records at t3 and t7 becomes t7, exactly as now, and a filter with no matching records keeps its value because the fold starts from it.

Concurrency needs care, since both maps are concurrent and no lock spans them. The requiring side writes the remembered records first and raises the registered filters second. The registering side inserts its filter first and reads the remembered records second. Whichever way the two interleave, either `replaceAll` meets the new entry or the registration sees the new record, and if both happen, taking the maximum twice is harmless. It is also why I keep `putIfAbsent` as a separate, completed step instead of folding everything into one `compute`: an entry still being computed can be skipped by a traversal running at that moment, which would reopen the gap.

The raising itself is now needed in two places, so it becomes one small helper that takes the pattern, a floor and the records. Starting a fold from the floor replaces the null check after `maxOrNull` and expresses the never-downward rule directly. The header comment and the comment saying that only registered filters are updated have to change too, because the second would no longer tell the full story.

Callers need no adjustment. `TolrModule` constructs the factory, and neither the constructor nor the signatures of the two public operations change. What a caller can notice is that a projection created late may now have to catch up with earlier required records, which is the point. The memory lasts as long as the factory instance, so records required in a previous run of the process are not covered.

A test should require a matching record at t7, create the projection afterwards and expect `getRequiredTimestampFor` to return t7. Beside it I want a late filter that matches nothing and stays at `NodeTimestamp.initial`, a case where an older record of the same type arrives after a newer one, and a second projection on a filter already raised, whose timestamp must not drop. The interleaving argument is hard to pin down deterministically, so the comments at both ends carry it.

@@ -3,7 +3,8 @@
  * that projections using that filter must reach. createProjection registers the id and filter,
  * builds a supervisor in a shared scope, and wraps it in a timestamp-order guard.
  * requireTheseRecordsInProjections raises the stored timestamps, which supervisors read back
- * through getRequiredTimestampFor.
+ * through getRequiredTimestampFor. It also remembers the newest required record of each type, so
+ * that a filter registered later starts at the timestamp it would have had if registered earlier.
  */
 package se.ralrario.tolr
 
@@ -24,6 +25,12 @@
     private val requiredProjectionTimestamps = ConcurrentHashMap<RecordTypePattern, NodeTimestamp>()
 
     /**
+     * The newest required record of each record type, keyed by that type. One record per type is
+     * enough, since a filter looks only at the type and only the highest timestamp counts.
+     */
+    private val newestRequiredRecords = ConcurrentHashMap<Any, LogRecord>()
+
+    /**
      * The SupervisorJob is parented to the caller's job, so one failing projection coroutine does
      * not cancel its siblings, while cancelling the caller's scope still cancels all of them.
      */
@@ -40,8 +47,7 @@
         // A duplicate id throws IllegalArgumentException; the id is freed again only by
         // onProjectionException.
         require(runningProjectionIds.add(id)) { "Projection $id is already running." }
-        // putIfAbsent keeps any timestamp already raised for this filter by an earlier projection.
-        requiredProjectionTimestamps.putIfAbsent(filter, NodeTimestamp.initial)
+        registerFilter(filter)
 
         val supervisor = ProjectionSupervisor(
             filter = filter,
@@ -61,16 +67,17 @@
 
     override fun requireTheseRecordsInProjections(records: List<LogRecord>) {
         if (records.isEmpty()) return
-        // Only filters already registered by createProjection are updated, and never downward: a
-        // filter at t5 with matching records at t3 and t7 becomes t7.
+        // Remember first, raise second. registerFilter adds its filter first and reads the
+        // remembered records second, so a concurrent registration cannot miss these records.
+        records.forEach { record ->
+            newestRequiredRecords.merge(record.type, record) { known, candidate ->
+                if (candidate.nodeTimestamp > known.nodeTimestamp) candidate else known
+            }
+        }
+        // Registered filters are never moved downward: a filter at t5 with matching records at t3
+        // and t7 becomes t7.
         requiredProjectionTimestamps.replaceAll { filterPattern, previousTs ->
-            records.filter { filterPattern.matches(it.type) }
-                .map { it.nodeTimestamp }
-                .maxOrNull()
-                .let {
-                    if (it == null) previousTs
-                    else previousTs.coerceAtLeast(it)
-                }
+            highestMatchingTimestamp(filterPattern, previousTs, records)
         }
     }
 
@@ -80,4 +87,21 @@
 
     internal fun getRequiredTimestampFor(filterPattern: RecordTypePattern): NodeTimestamp =
         requiredProjectionTimestamps[filterPattern] ?: NodeTimestamp.initial
+
+    private fun registerFilter(filterPattern: RecordTypePattern) {
+        // putIfAbsent keeps any timestamp already raised for this filter by an earlier projection.
+        // It must complete before the remembered records are read, so the two steps stay separate.
+        requiredProjectionTimestamps.putIfAbsent(filterPattern, NodeTimestamp.initial)
+        requiredProjectionTimestamps.computeIfPresent(filterPattern) { _, currentTs ->
+            highestMatchingTimestamp(filterPattern, currentTs, newestRequiredRecords.values)
+        }
+    }
+
+    private fun highestMatchingTimestamp(
+        filterPattern: RecordTypePattern,
+        floor: NodeTimestamp,
+        records: Collection<LogRecord>,
+    ): NodeTimestamp =
+        records.filter { filterPattern.matches(it.type) }
+            .fold(floor) { highest, record -> highest.coerceAtLeast(record.nodeTimestamp) }
 }
